Multi-line button captions are split at every blank, not only at the line breaks the caption author typed. A caption like "Save all", line break, "Now" shows three stacked words instead of two lines, and because the font is scaled by line count, it is also shrunk more than needed. Mask and message box definitions need a way to say "break only where I put a line break" while keeping today's word-by-word behaviour as the default. The choice should come from the button's attribute string, like the other per-button layout options.

Today setButtonText builds multi-line captions by running the processed caption through a StringTokenizer created with no delimiter argument. The comment already there says that the default delimiters include spaces and tabs as well as CR and LF. As a result, every word becomes its own centered paragraph and its own entry in textLines. That split is only triggered when the raw argument contains a CR or LF, so the author clearly meant to lay out lines. But the words inside a line get torn apart too, and there is no way to keep a phrase like "Save all" on one line.

This is more than cosmetic, because textLines drives two other things. updateFont takes textLines.size() as the line count l. When field 4 of buttatt gives no explicit scale and l is above 1 and at least fitCount, the scale becomes fitCount divided by l. updateIconTextGap measures each entry of textLines to find the widest line. More entries from word splitting therefore mean a smaller font and a narrower measured text block than the caption really has.

I don't want to change the default, because existing masks may be laid out around the word-per-line result. Instead I'll make it an option read from buttatt, since that string already carries the per-button choices. Field 4 gives the font scale, field 5 "N" removes the border, field 7 gives the alignment, and fields 8 and 9 give the fit mode and offset. Field 10 is the next free one as far as this class goes. I'll treat the value "Z" there as "split at line breaks only", compared exactly, as the other single-letter flags ("N", "R", "M", "G") are. I'm fairly sure no other part of the program reads a tenth field from these strings, but that still has to be checked against the mask definitions. A small private helper reads the field, so setButtonText stays readable. It reads buttatt on every call because buttatt is public and setButtonText is called again when masks update captions.

A public setter would be the other obvious route, but it fits badly here. The constructor already calls setButtonText before any caller could use a setter, so the setter would have to redo the text layout. It would also be a second way of configuring what the attribute string already configures.

In the new mode the tokenizer gets "\r\n" as delimiters. A CR LF pair is just two adjacent delimiters, so it produces no empty token. Each line is trimmed, so blanks around a line break do not end up in the measured width, and a line that is empty after trimming is skipped. This means a blank line in the middle of a caption does not add an empty paragraph or count toward the font scaling. The loop changes from a countTokens-based for loop to a hasMoreTokens loop, because skipped lines would otherwise need separate bookkeeping.

In the default mode I keep the tokenizer's default delimiters, and I don't trim or skip. Default tokens can never be empty, so the while loop produces exactly what the for loop did. Trimming would also strip other control characters below the space that the default delimiters do not cover, which could change a caption in the default mode, so trimming stays limited to the new mode.

Mnemonic handling happens before the split and is unaffected. For "Save &all", line break, "Now", the processed text becomes "Save <u>a</u>ll" plus the break and "Now". The default mode yields the lines "Save", "<u>a</u>ll" and "Now". The new mode yields "Save <u>a</u>ll" and "Now". The tooltip still shows the processed caption as before, and single-line captions never reach the tokenizer.

A worked example: fitCount 2, field 4 empty, caption "Save all", line break, "Now". Currently textLines has 3 entries, 3 is at least 2, so fontScale is 2/3 and a reduced font is built from ebus.eb_fonthoehe. With "Z" in field 10, textLines has 2 entries, 2 is above 1 and at least 2, so fontScale is 2/2 = 1.0 and ebus.standard_font is used unchanged. The icon-text gap is then computed from the width of "Save all" instead of the width of "Save". An edge case is a caption of only line breaks. Both modes give an empty textLines, so l is 0, the scale is 1.0 and the text width is 0, exactly as today.

Several comments need adjusting. The header comment says captions are split into centered HTML paragraphs and should mention the two modes. The textLines field says "one entry per token", which should say line or word. The setButtonText doc should state the rule. The tokenizer comment keeps its "three lines" example and gains the two-line example for the new mode.

A test should pin down four things: the default mode still gives three lines for the example caption; "Z" gives two lines with the inner blank kept; CR LF pairs and blank lines add no paragraphs; and the font scale and displayText follow the line count in both modes.

@@ -3,8 +3,9 @@
  * ';'-separated attribute string and a caption. The constructor stores the geometry and calls
  * setPicture to resolve the normal, pressed and rollover icons. It then places the button and
  * calls setButtonText. setButtonText turns '&' into a mnemonic and splits multi-line captions into
- * centered HTML paragraphs. It then calls updateFont and updateIconTextGap, which read the icon,
- * textLines and width fields left by those earlier steps, so this order must be kept.
+ * centered HTML paragraphs, one per word or, with field 10 of the attribute string set to Z, one
+ * per line. It then calls updateFont and updateIconTextGap, which read the icon, textLines and
+ * width fields left by those earlier steps, so this order must be kept.
  */
 import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
@@ -35,8 +36,8 @@
     public String buttonText1 = "";
     private String displayText = "";
     /**
-     * Holds one entry per token when the caption contains CR or LF, and is null otherwise; its
-     * size drives font scaling in updateFont.
+     * Holds one entry per word, or per non-blank line when field 10 of buttatt is Z, when the
+     * caption contains CR or LF, and is null otherwise; its size drives font scaling in updateFont.
      */
     private Vector textLines = null;
     public String buttatt = "";
@@ -356,6 +357,14 @@
     }
 
     /**
+     * Field 10 of buttatt set to Z splits a multi-line caption only at CR and LF, so the words of
+     * one line stay together; any other value keeps the word-by-word split.
+     */
+    private boolean splitAtLineBreaksOnly() {
+        return EbusStatic.substr(buttatt, ";", 10).equals("Z");
+    }
+
+    /**
      * A nonzero scale in field 4 of buttatt takes precedence. With 0, a caption of more than one
      * line and at least fitCount lines is scaled to fitCount divided by the line count, so
      * fitCount 2 with 4 lines gives 0.5; otherwise the scale is 1.0 and standard_font is used.
@@ -427,7 +436,9 @@
 
     /**
      * Only the first '&' counts: it is removed and hiliteChar becomes the next character in upper
-     * case. A '&' as the last character is simply dropped and gives no mnemonic.
+     * case. A '&' as the last character is simply dropped and gives no mnemonic. A caption with CR
+     * or LF becomes one centered paragraph per word, or per non-blank line when field 10 of
+     * buttatt is Z.
      */
     public void setButtonText(String buttonText) {
         this.buttonText1 = buttonText;
@@ -462,15 +473,29 @@
             displayText = this.buttonText;
         } else {
             textLines = new Vector(2, 1);
-            // StringTokenizer's default delimiters include spaces and tabs as well as CR and LF,
-            // so each word becomes its own centered paragraph; Save all followed by a line break
-            // and Now gives three lines.
-            StringTokenizer tokenizer = new StringTokenizer(this.buttonText);
-            int count = tokenizer.countTokens();
+            boolean lineBreaksOnly = splitAtLineBreaksOnly();
+            StringTokenizer tokenizer;
+            if (lineBreaksOnly) {
+                // Only CR and LF separate lines; blanks around a line are trimmed and lines that
+                // are empty after trimming are skipped, so a CR LF pair or a blank line adds no
+                // paragraph. Save all followed by a line break and Now gives two lines.
+                tokenizer = new StringTokenizer(this.buttonText, "\r\n");
+            } else {
+                // StringTokenizer's default delimiters include spaces and tabs as well as CR and
+                // LF, so each word becomes its own centered paragraph; Save all followed by a line
+                // break and Now gives three lines.
+                tokenizer = new StringTokenizer(this.buttonText);
+            }
 
             displayText = "<html>";
-            for (int t = 0; t < count; t++) {
+            while (tokenizer.hasMoreTokens()) {
                 String line = tokenizer.nextToken();
+                if (lineBreaksOnly) {
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                }
                 textLines.add(line);
                 displayText += "<p align=center>" + line + "</p>";
             }
